Every value goes out in full today, however large it is. An array with a million elements is expanded to the last one, and a huge string or a huge `toString` result is copied character by character, which buries the useful part of the output. A writer subclass should be able to cap how many array elements and how many characters of text are written per value, with the output saying how much was left out. Numbers must stay complete, surrogate pairs must not be split, and negative limits should be rejected. Writers that ask for no limits must produce exactly the same output as now.

The writer has no notion of size. The loop in `writeSequence` runs for as long as `iter.hasNext()` is true, `writeQuoted` runs to `s.length()`, and the last branch of `writeObject` passes the whole result of `toSafeString(obj)` to `writeString`. Nothing between the value and the character sink ever decides that enough has been written, so one oversized value can swamp everything around it.

A subclass could try to count characters in its own `writeChar`, but that is the wrong level. At that point the structure is gone: the sink cannot tell an element from a separator, and if it simply stops accepting characters, the closing bracket or quote is lost too. The cut has to happen where the value is still known, which is in these three places.

I want two separate limits, one for array elements and one for characters of text, because they measure different things. An array of ten elements is short by count even when each element is long, and a single string has no elements at all. They apply to each array and each text on its own, not to the output as a total. A total budget would need state that survives between calls, and it would make the rendering of one value depend on what was written before it.

The limits belong to the writer, since `writeSequence` hands each element back through `writeTo`, and the header comment says that this passes the same writer to the callback. A nested array or a string inside an array therefore most likely meets the same limits without any extra parameter. A constructor taking both numbers suits this, with final fields behind it. The class has to keep a constructor without arguments so that existing subclasses compile as they are, and that one uses `Integer.MAX_VALUE` for both limits. No string is longer than that and no array has more elements, so neither cut can trigger there.

A silent cut would be worse than a flood, because a reader would take a shortened array for a complete one. So the output carries a marker with the number left out. With limits of 3 elements and 5 characters, `writeObject("abcdefgh")` gives `"abcdefgh"` under the present lines and `"abcde"... (3 more)` under the new ones. I put the marker after the closing quote on purpose: inside the quotes it would look the same as a string that really ends in those characters. For the same reason it follows the closing `>` of other values.

For arrays the marker sits inside the brackets, as the last entry, because that is where the missing elements would be. Five elements a to e under the same limits are written today as `[a, b, c, d, e]` and will be written as `[a, b, c, ... (2 more)]`. The check comes after the separator and before `iter.next()`, so the usual comma precedes the marker and no surplus element is fetched. Because the loop condition still asks `iter.hasNext()` first, an array with exactly three elements ends normally and gets no marker.

The count needs the total number of elements, which an iterator does not give. Draining the rest of the iterator would work, but it means walking a million entries just to say that they are skipped. `java.lang.reflect.Array.getLength(obj)` answers directly and copes with primitive arrays as well as object arrays, so the array branch passes that size along through `writeIterable`.

The last branch of `writeObject` deserves some care, because it takes every value that no earlier branch claims. Long text from a collection's `toString` should be shortened there, but an `Integer` probably lands there too, and `<123>... (2 more)` for 12345 invites misreading. Numbers are therefore exempt and come out in full, which also matches the tagged `Float` branch just above, where nothing is cut. The order stays as it is: the opening `<` is written before `toSafeString` is called.

Cutting a string by index can land between the two halves of a surrogate pair and leave a broken character at the end. When that happens the cut moves back by one. With a text limit of 2, a string made of `a`, one emoji and `b` has length 4, and the cut at 2 would fall inside the emoji. The new lines write `"a"... (3 more)` instead. The count is in Java chars of the original text, before escaping, so a newline counts as one even though it is written as two characters.

Zero is a sensible limit and needs no special case. An array of five elements becomes `[... (5 more)]`, with no separator because the index is still 0, and the string `ab` becomes `""... (2 more)`. An empty array or string has nothing to leave out and looks the same as today. A negative limit has no meaning, and with the equality check in the loop it would quietly behave as no limit for arrays, so the constructor throws `IllegalArgumentException` for it.

There are things this does not solve. `toSafeString` still builds the full text before it is shortened, so the saving is in output and not in that string. An array that contains itself is not helped either, since the element limit bounds width and not depth; that would be a separate feature. Raw text that a caller supplies is meant to be copied as it stands, so it is not subject to the limits, and the constructor's comment only promises cuts for arrays, strings and other objects' text.

Tests should use a small subclass that appends to a `StringBuilder`. They should pin the unlimited output for a string, an array and a plain object, then the same values just at the limit and one past it, because that boundary is the easiest to get wrong. Beyond that I would cover zero limits, a nested array, an `Integer` longer than the text limit, the surrogate case above, and the rejection of a negative value in either position.

@@ -3,16 +3,45 @@
  * sink, so a subclass decides only where the output goes. writeObject picks a format by runtime
  * type: it quotes strings and characters, tags some boxed numbers and expands arrays. writeRaw
  * copies text without escaping, and writeTo hands this writer to a callback so the callback can
- * write its value into the same stream.
+ * write its value into the same stream. A subclass may pass limits to the constructor; long texts
+ * and arrays are then cut, and the number of characters or elements left out is written.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
  * Writes values as text, one character at a time through {@link #writeChar(char)}.
  */
 abstract public class AbstractJsonWriter implements FormatEvent {
+   private final int maxElements;
+   private final int maxTextLength;
+
+   /**
+    * Creates a writer that writes every value in full.
+    */
+   protected AbstractJsonWriter() {
+      this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a writer that shortens large values. The limits apply to each array and each text
+    * separately, not to the output as a whole.
+    *
+    * @param maxElements   how many elements of an array are written
+    * @param maxTextLength how many characters of a string, or of the text of any other object
+    *                      except a number, are written; counted before escaping
+    */
+   protected AbstractJsonWriter(int maxElements, int maxTextLength) {
+      if (maxElements < 0 || maxTextLength < 0) {
+         throw new IllegalArgumentException(
+            "Limits must not be negative: " + maxElements + ", " + maxTextLength);
+      }
+      this.maxElements = maxElements;
+      this.maxTextLength = maxTextLength;
+   }
+
    /**
     * When toString throws, this falls back to the class name, an at sign and the hex hash code, so
     * one faulty value does not abort the whole output; writeObject never passes null here.
@@ -27,20 +56,27 @@
    }
 
    @SuppressWarnings("unchecked")
-   private <T> FormatEvent writeIterable(String prefix, String separator, String postfix, Iterator<T> value) {
-      return writeSequence(prefix, separator, postfix, new FormatCallbackIterator(value));
+   private <T> FormatEvent writeIterable(String prefix, String separator, String postfix, Iterator<T> value,
+                                         int size) {
+      return writeSequence(prefix, separator, postfix, new FormatCallbackIterator(value), size);
    }
 
    /**
     * A separator goes before every element except the first, so an empty iterator gives just
-    * prefix and postfix, for example "[]", and three elements give "[a, b, c]".
+    * prefix and postfix, for example "[]", and three elements give "[a, b, c]". Elements beyond
+    * maxElements are replaced by their count, as in "[a, b, ... (3 more)]"; size is the total
+    * number of elements.
     */
    private FormatEvent writeSequence(String prefix, String separator, String postfix,
-                                     Iterator<? extends FormatCallback> iter) {
+                                     Iterator<? extends FormatCallback> iter, int size) {
       writeString(prefix);
       for (int i = 0; iter.hasNext(); i++) {
          if (i != 0) {
             writeString(separator);
+         }
+         if (i == maxElements) {
+            writeOmitted(size - i);
+            break;
          }
          writeTo(iter.next());
       }
@@ -71,11 +107,15 @@
          writeString(toSafeString(obj));
          writeString("F>");
       } else if (obj.getClass().isArray()) {
-         writeIterable("[", ", ", "]", new ArrayElementIterator(obj));
+         writeIterable("[", ", ", "]", new ArrayElementIterator(obj), Array.getLength(obj));
       } else {
          writeChar('<');
-         writeString(toSafeString(obj));
+         String text = toSafeString(obj);
+         // a number with missing digits would be misleading
+         int end = obj instanceof Number ? text.length() : visibleLength(text);
+         writeString(text.substring(0, end));
          writeChar('>');
+         writeOmitted(text.length() - end);
       }
       return this;
    }
@@ -93,10 +133,39 @@
 
    private void writeQuoted(String s) {
       writeChar('"');
-      for (int i = 0; i < s.length(); i++) {
+      int end = visibleLength(s);
+      for (int i = 0; i < end; i++) {
          writeEscapedChar(s.charAt(i));
       }
       writeChar('"');
+      writeOmitted(s.length() - end);
+   }
+
+   /**
+    * Returns how many leading characters of the text may be written; a surrogate pair is never
+    * split, so this can be one less than maxTextLength.
+    */
+   private int visibleLength(String s) {
+      if (s.length() <= maxTextLength) {
+         return s.length();
+      }
+      int end = maxTextLength;
+      if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+         && Character.isLowSurrogate(s.charAt(end))) {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * Writes nothing when nothing was left out.
+    */
+   private void writeOmitted(int count) {
+      if (count > 0) {
+         writeString("... (");
+         writeString(Integer.toString(count));
+         writeString(" more)");
+      }
    }
 
    /**
